The session cache is fragile. Every call to load decrypts the stored session and then writes the same data back to the file. Each write first truncates the live file in place. A process killed at the wrong moment can leave an empty or half-written cache, and the signed-in session is then lost.

Reading is also loose. The file is not guaranteed to be read in full. The stored text is split on the separator as a regular expression, so a session JSON that happens to contain the separator text is cut apart and rejected.

Loading should never write. Saving should replace the cache in one step. Reading should take the whole file, and the text should be split once, literally, after the device id. The stored format must stay exactly as it is.

LocalSession keeps the signed-in session in two places: a static field, current, and an encrypted cache file under the app's files directory. The decrypted file content is the device id, then a separator, then the session JSON. parseAndSave parses that JSON, makes it current and writes the file. load reads the file, decrypts it, checks that the device id matches, and hands the JSON back to parseAndSave.

That last step means every load ends with a full rewrite of the cache file. The comment above the call says so plainly: parsing also rewrites the file and sets current. load is the main way the program reaches the session. Request building, the login view and the payment screen all call it, so the file is rewritten over and over with bytes it already holds.

The write is done in place. It opens a RandomAccessFile in "rw" mode, calls setLength(0) and then write. Between those two calls the file exists and is empty. If the process dies there, or during the write, the next load reads an empty or truncated ciphertext. Decryption and splitting cannot produce a session from that. load then returns whatever current holds, which is null in a fresh process, and the user is effectively signed out. Because load writes too, this window opens far more often than the rare real save would open it.

The read has its own looseness. It allocates an array of rf.length() bytes and calls rf.read once. A single read is not promised to fill the array. Splitting uses String.split with the separator, which treats the separator as a regular expression, whatever its value is. It also splits at every occurrence, not just the one after the device id. If the JSON contains the separator text anywhere, for example inside the extra field, datas[1] holds only the JSON up to that point.

Here is one example. Say the decrypted text is the device id D, the separator, and a JSON whose extra value contains the separator once. Today split yields three pieces. datas[0] equals D, so the check passes, but datas[1] is the JSON cut off mid-string. new JSONObject throws, parseAndSave returns null, and load returns current, which is null on a cold start. With the new lines, indexOf finds the first separator, which ends D. The substring after it is the whole JSON, it parses, and load returns the session.

Here is a second example: the decrypted text is D and the separator with nothing after it. split drops the trailing empty string, datas has one element, and datas[1] throws an index exception that is caught, so current comes back. Under the new lines the JSON is the empty string, parse sees TextUtils.isEmpty, returns null, and current comes back again. A text with no separator at all behaves the same in both versions: old code fails on datas[1] or on the device check, new code returns current as soon as indexOf gives -1. A mismatched device id still returns current without touching it.

For the write, I considered simply dropping setLength(0) and writing over the old bytes. That breaks the truncation that the current comment exists for: a shorter payload would leave a tail of the old ciphertext behind. I also considered keeping a backup copy and falling back to it on a bad read. That adds a second stored file that load would have to understand.

What I want instead is a temp file and a rename. The encrypted payload goes to a sibling file, the cache file's name plus ".tmp". It is truncated first, as now, so a leftover from an earlier interrupted save cannot bleed in, and then written and synced through getFD().sync(). The rename then replaces the cache file. A rename within one directory replaces the target in one step, so a reader sees the old payload or the new one, never a torn one.

Java's renameTo can report failure on some file systems when the target exists. I handle that by deleting the target and trying once more. If that also fails, the temp file is removed and an IOException is thrown. The caller's existing catch prints it, just as a failed write is printed today. In that rare double failure the file is gone, but current still holds the session for this process.

To stop load from writing, I want the parsing code to stay exactly where it is rather than moving the block of field reads into a new method. parseAndSave becomes a one-line public entry that calls a private parse(json, save) with save set to true. The old body becomes parse with one change: the cache file is only fetched when save is true. With save false, file is null and the existing if (file != null) skips the write.

So load calls parse(json, false). It still sets current exactly as before, and it still leaves current alone when a required key is missing. The public signature of parseAndSave and its results are untouched, so the login task that calls it gets the same session or null as today. The outer try in the old body stays, so a failure while building the payload still returns null after current is set, as it does now.

Reading moves into a small helper that opens the file read-only, allocates rf.length() bytes and uses readFully. readFully either fills the array or throws EOFException if the file shrank underneath it. load catches that like any other failure. The helper closes the file in a finally block, which also removes the old pattern of calling close on a possibly null rf and swallowing the NullPointerException.

Other spots follow from this. clear has to delete a leftover temp file as well as the cache file, so that an interrupted save cannot outlive a sign-out. load never looks at the temp file, so a stray one cannot be mistaken for a session. java.io.IOException needs importing for the helpers' signatures and the explicit throw. The stale comments in load about datas and about parsing rewriting the file have to be replaced, because neither stays true. The stored format, device id plus separator plus JSON encrypted with the same key, does not change, so files written before this still load.

Tests should pin down a few things. A parseAndSave followed by a reset of the static field and a load returns a session with the same user id, access token and signature. The cache file's bytes are identical before and after a load. A JSON whose extra field contains the separator text survives a round trip. A leftover ".tmp" file next to a valid cache is ignored by load and removed by clear. A stored device id that differs from the current one still yields whatever current held. A cache of zero length yields current without throwing out of load.

@@ -16,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.e.DeviceInfoUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import org.json.JSONObject;
@@ -42,43 +43,45 @@
 			return current;
 		}
 		String separator = GameSdkManager.getInstance().getString(-392366082);
-		RandomAccessFile rf = null;
-		try {
-
-			byte[] readdata = null;
-			rf = new RandomAccessFile(file, "r");
-			readdata = new byte[(int) rf.length()];
-			rf.read(readdata);
+		try {
 			// the file holds the encrypted device id and session json, joined by a separator
-			readdata = CipherUtils.decrypt(readdata,
+			byte[] readdata = CipherUtils.decrypt(readCacheFile(file),
 					GameSdkManager.getInstance().getString(100966057)
 							.getBytes());
 			String hashdata = new String(readdata);
-			// datas[0] is the stored device id and datas[1] the session JSON; split treats the
-			// separator as a regular expression.
-			String[] datas = hashdata.split(separator);
+			// The stored device id ends at the first occurrence of the separator, taken literally;
+			// everything after it is the session JSON, even if the JSON contains the separator.
+			int index = hashdata.indexOf(separator);
+			if (index < 0)
+				return current;
+			String storedDeviceId = hashdata.substring(0, index);
+			String json = hashdata.substring(index + separator.length());
 			String deviceId =
 
 			DeviceInfoUtil.getDeviceId(MiGameSDKApplication.getInstance());
 			// On a device id mismatch the stored JSON is ignored and the session already held,
 			// possibly null, is returned.
-			if (!datas[0].equals(deviceId))
+			if (!storedDeviceId.equals(deviceId))
 				return current;
 
-			// Parsing also rewrites the file and sets current.
-			parseAndSave(datas[1]);
+			// Parsing sets current but leaves the file alone, since it already holds this JSON.
+			parse(json, false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			try {
-				rf.close();
-			} catch (Exception e) {
-			}
 		}
 		return current;
 	}
 
 	public static LocalSession parseAndSave(String json) {
+		return parse(json, true);
+	}
+
+	/**
+	 * Parses the session JSON and makes it current; only when save is set is it also written to
+	 * the cache file. Returns null, leaving current unchanged, when the JSON is empty or lacks a
+	 * required key.
+	 */
+	private static LocalSession parse(String json, boolean save) {
 		if (TextUtils.isEmpty(json))
 			return null;
 		try {
@@ -101,31 +104,24 @@
 
 			session.expireTime = jsonobj.getLong(ProtocolKeys.lookupKey22);
 			current = session;
-			File file = getCacheFile();
+			// When loading, the file already holds this JSON, so it is only written when saving.
+			File file = save ? getCacheFile() : null;
 			if (file != null) {
 				String separator = GameSdkManager.getInstance().getString(-392366082);
 				String deviceId =
 
 						DeviceInfoUtil.getDeviceId(MiGameSDKApplication.getInstance());
 				deviceId = deviceId + separator + json;
-				RandomAccessFile rf = null;
 				try {
 					byte[] encrypted =
 							CipherUtils.encrypt(deviceId.getBytes(),
 									GameSdkManager.getInstance().getString(100966057)
 											.getBytes());
-					rf = new RandomAccessFile(file, "rw");
-					// Truncating first keeps leftover bytes from a longer earlier payload out of
-					// the file.
-					rf.setLength(0);
-					rf.write(encrypted);
+					// The payload goes to a temp file first and then replaces the cache file, so
+					// an interrupted write never leaves a half-written cache behind.
+					writeCacheFile(file, encrypted);
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					try {
-						rf.close();
-					} catch (Exception e) {
-					}
 				}
 			}
 			return session;
@@ -141,6 +137,9 @@
 		File file = getCacheFile();
 		if (file != null && file.exists())
 			file.delete();
+		// A temp file left by an interrupted save must not outlive the session either.
+		if (file != null)
+			getTempFile(file).delete();
 		current = null;
 	}
 
@@ -149,6 +148,47 @@
 				GameSdkManager.getInstance().getString(125727015));
 	}
 
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + ".tmp");
+	}
+
+	private static byte[] readCacheFile(File file) throws IOException {
+		RandomAccessFile rf = new RandomAccessFile(file, "r");
+		try {
+			byte[] data = new byte[(int) rf.length()];
+			// A single read may return fewer bytes than asked for; readFully fills the array or
+			// throws if the file ends early.
+			rf.readFully(data);
+			return data;
+		} finally {
+			rf.close();
+		}
+	}
+
+	private static void writeCacheFile(File file, byte[] data) throws IOException {
+		File temp = getTempFile(file);
+		RandomAccessFile rf = new RandomAccessFile(temp, "rw");
+		try {
+			// Truncating first keeps leftover bytes from a longer earlier payload out of the
+			// file.
+			rf.setLength(0);
+			rf.write(data);
+			// The bytes reach storage before the rename makes them visible as the cache.
+			rf.getFD().sync();
+		} finally {
+			rf.close();
+		}
+		// The rename replaces the cache file in one step, so a reader sees either the old or the
+		// new payload and never a torn one.
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				throw new IOException("cannot replace " + file.getName());
+			}
+		}
+	}
+
 	public final String getUserId() {
 		return userId;
 	}
